The four `post` overloads in the network helper each repeat the same request preparation: building the server URL, attaching the cookie store, filling in empty parameters, forcing UTF-8 and handing over the context. Any change to that sequence has to be made four times. The variants have already drifted in ordering and comments.

The URL is also kept in one shared static field that every call overwrites before using it. Two requests started from different threads at the same moment could send to, or log, each other's address.

All callers should keep exactly what they get today.

Today each of the four `post` overloads runs its own copy of one sequence. It assigns the static `paramsUrl` from `Config.getServer(...)` plus "/xiangqi/xiangqifood/" plus the caller's path, logs that address with `dLogPrint`, and calls `client.setCookieStore(cookieStore)`. It replaces null params with `new RawParams().done()`, logs the params, sets the content encoding to "utf-8", gives the handler the context, and finally calls `client.post` with the context as tag. The two overloads that take a plain `ResponseHandler` do the same, but after forcing UTF-8 they build an anonymous `BaseResponseNoAlertDialogHandler` and set its view and callback on it before giving it the context. `download` builds its URL with the same expression too.

The repetition is the awkward part. Only the first overload carries comments explaining why the cookie store is attached every time, why null params become the signed empty set, and why UTF-8 is forced. The other three repeat the code silently. The two wrapper overloads differ only in passing `view` or `null` to `setChickView`, yet each spells out the anonymous subclass in full.

The shared field is the second weakness. `paramsUrl` is a private static that every method assigns and then reads a few statements later, with a log call, the cookie-store call and parameter preparation in between. Some callers post with `BaseApplication.applicationContext` from helper classes, and those may well run off the main thread. If two threads enter `post` together, thread A can assign ".../getTastyList.do" and thread B can overwrite it with ".../getUserInfo.do" before A reaches `client.post`. A then posts its parameters to B's address, and its log line is wrong as well. Nothing else in the class reads the field afterwards, so it has no reason to be shared state.

I plan one private path that every overload funnels into. A small `buildUrl` returns the composed address, so the server default and the fixed path prefix exist in exactly one place. A `send` method takes context, relative path, params and an already-configured handler, and keeps the address in a local. It then does exactly what the first overload does today, in the same order: log the address, attach the cookie store, substitute signed empty params, log them, force UTF-8, set the context, post. The comments from the first overload move with the code into `send`, where they now describe the one copy that runs for everyone.

The wrapper overloads also need a shared helper. A `wrap(view, handler)` method builds the anonymous handler, calls `setChickView(view)` and `setResponseHandler(handler)`, and returns it. The view overload passes its view and the view-less one passes null. The doc comment on the view-less overload already says `setChickView(null)` leaves clickability alone, and it stays true because `wrap` still makes that exact call. In both cases `setContext` still comes after the view and the callback are set, since `send` calls it just before posting.

I considered keeping the field but making it volatile or synchronising the methods. Volatile does nothing for the interleaving, because the problem is another writer between the write and the read, not visibility. Synchronising would serialise request setup for no benefit, since the value is only ever needed inside the call that computes it. A local is the honest fix, so I am dropping the field and its comment.

I also considered one big `send` with extra flags for "set a view" and "wrap a callback". That would push the overload differences into boolean arguments. Keeping `wrap` separate leaves each public overload as a one- or two-line statement of what makes it different.

The first overload needs care. It never calls `setChickView`, so a handler that a caller configured with its own view keeps it. `send` therefore must not touch the view. Only the overload that receives an explicit view sets it, before calling `send`.

That overload has one small ordering change. Today it calls `setContext` and then `setChickView`; afterwards the view is set first and the context second, inside `send`. Both look like plain setters on the handler, and the wrapper overload already uses the view-then-context order. So this is probably harmless, but it is worth checking that `setChickView` does not read the context.

In the wrapper overloads, the handler is now built before the URL and params are prepared instead of after. Those preparation steps never touch the handler, so nothing observable moves.

`download` uses `buildUrl` and a local for its address as well. That removes the last reader of `paramsUrl` and makes downloads free of the same cross-thread overwrite. Its log of the address, the `isUrlEncodingEnabled` call and the `get` with the `FileAsyncHttpResponseHandler` stay as they are. It still does not attach the cookie store, exactly as today. `download2` uses an absolute URL with `client2` and is untouched.

Two examples show the behaviour. `post(context, "getCartCount.do", params, callback)` sends today to the configured server followed by "/xiangqi/xiangqifood/getCartCount.do", wraps the callback with a null view, and sets the context. Afterwards it reaches the same address through `buildUrl`, gets a wrapper from `wrap(null, callback)`, and `send` sets the context before posting with the context as tag, so `Cancel(context)` still finds it. With null params, for example `post(context, "getUserInfo.do", null, handler)`, the request today carries the signed empty set from `RawParams().done()` with its "key" field, encoded UTF-8. The same branch now lives once in `send`, with the same log output "发送参数" plus the params.

Names other code relies on stay put. The public `post` signatures, including the `final` modifiers on the callback parameters, are unchanged, and so are `Cancel`, `download`, `download2`, `getCookieStore` and the public `pool`. The private field `client` keeps its name, because a test reaches it by reflection. `paramsUrl` is private and only ever read within the methods that assigned it, so removing it changes no caller.

A test should pin the things the merge could quietly break. Each of the four overloads should hit the same composed URL for the same relative path. A handler with a pre-set view passed to the first overload should keep that view, and the ResponseHandler overloads should still only invoke the callback on a "0000" state code. A test should also confirm that null params still produce a request with the signed key and that the cookie store returned by `getCookieStore` is the one attached to `client` after any post. If the test harness allows it, two posts to different paths issued from two threads should each arrive at their own address.

@@ -39,11 +39,6 @@
 import java.util.concurrent.Executors;
 
 public class AsyncHttpClientUtil {
-    /**
-     * Holds the most recently built URL; each method assigns it and uses it at once within the
-     * same call.
-     */
-    private static String paramsUrl;
     private static AsyncHttpClient client = new AsyncHttpClient() {
         // 每个请求用自己的 context(读穿到共用的 context, cookie 不变), 同时进行的请求不会拿到别的请求已释放的连接
         @Override
@@ -87,8 +82,25 @@
      * "/xiangqi/xiangqifood/user/login".
      */
     public static void post(Context context, String url, RequestParams params, BaseResponseNoAlertDialogHandler handler) {
-        paramsUrl = Config.getServer("https://api.foodapp.example") + "/xiangqi/xiangqifood/" + url;
-        MLogUtil.dLogPrint("发送地址" + paramsUrl);
+        // The caller's handler keeps whatever view it already has; only the context is attached.
+        send(context, url, params, handler);
+    }
+
+    /**
+     * Builds the full address for a server-relative path: the configured server followed by
+     * "/xiangqi/xiangqifood/" and the path.
+     */
+    private static String buildUrl(String url) {
+        return Config.getServer("https://api.foodapp.example") + "/xiangqi/xiangqifood/" + url;
+    }
+
+    /**
+     * Common path for every post variant. The URL is kept in a local, so requests started from
+     * different threads never send to or log each other's address.
+     */
+    private static void send(Context context, String url, RequestParams params, BaseResponseNoAlertDialogHandler handler) {
+        String requestUrl = buildUrl(url);
+        MLogUtil.dLogPrint("发送地址" + requestUrl);
         // The cookie store is attached before each post so the stored session cookies are sent and
         // new ones saved.
         client.setCookieStore(cookieStore);
@@ -102,32 +114,30 @@
         params.setContentEncoding("utf-8");
         // The caller's handler must be non-null; it receives the context it uses for toasts.
         handler.setContext(context);
-        client.post(context, paramsUrl, params, handler);
-    }
-
-    /**
-     * @param view    发起网络请求的view
-     */
-    public static void post(Context context, String url, RequestParams params,
-            View view,
-            final BaseResponseNoAlertDialogHandler.ResponseHandler handler) {
-        paramsUrl = Config.getServer("https://api.foodapp.example") + "/xiangqi/xiangqifood/" + url;
-        MLogUtil.dLogPrint("发送地址" + paramsUrl);
-        client.setCookieStore(cookieStore);
-        if (params == null) {
-            params = new RawParams().done();
-        }
-        MLogUtil.iLogPrint("发送参数" + params.toString());
-        params.setContentEncoding("utf-8");
-        // Wraps the plain callback in a fresh handler, so doSomeThing runs only when the
-        // response's stateCode is "0000".
+        client.post(context, requestUrl, params, handler);
+    }
+
+    /**
+     * Wraps a plain callback in a fresh handler bound to view, so doSomeThing runs only when the
+     * response's stateCode is "0000"; a null view leaves every view's clickability untouched.
+     */
+    private static BaseResponseNoAlertDialogHandler wrap(View view,
+            BaseResponseNoAlertDialogHandler.ResponseHandler handler) {
         BaseResponseNoAlertDialogHandler baseResponseNoAlertDialogHandler =
                 new BaseResponseNoAlertDialogHandler() {
                 };
         baseResponseNoAlertDialogHandler.setChickView(view);
         baseResponseNoAlertDialogHandler.setResponseHandler(handler);
-        baseResponseNoAlertDialogHandler.setContext(context);
-        client.post(context, paramsUrl, params, baseResponseNoAlertDialogHandler);
+        return baseResponseNoAlertDialogHandler;
+    }
+
+    /**
+     * @param view    发起网络请求的view
+     */
+    public static void post(Context context, String url, RequestParams params,
+            View view,
+            final BaseResponseNoAlertDialogHandler.ResponseHandler handler) {
+        send(context, url, params, wrap(view, handler));
     }
     /**
      * @param view    发起网络请求的view
@@ -135,18 +145,8 @@
     public static void post(Context context, String url, RequestParams params,
             View view,
             BaseResponseNoAlertDialogHandler handler) {
-        paramsUrl = Config.getServer("https://api.foodapp.example") + "/xiangqi/xiangqifood/" + url;
-        MLogUtil.dLogPrint("发送地址" + paramsUrl);
-        client.setCookieStore(cookieStore);
-        if (params == null) {
-            params = new RawParams().done();
-        }
-        MLogUtil.iLogPrint("发送参数" + params.toString());
-        params.setContentEncoding("utf-8");
-
-        handler.setContext(context);
         handler.setChickView(view);
-        client.post(context, paramsUrl, params, handler);
+        send(context, url, params, handler);
     }
 
     /**
@@ -154,22 +154,7 @@
      */
     public static void post(Context context, String subUrl, RequestParams params,
             final BaseResponseNoAlertDialogHandler.ResponseHandler handler) {
-        paramsUrl = Config.getServer("https://api.foodapp.example") + "/xiangqi/xiangqifood/" + subUrl;
-        MLogUtil.dLogPrint("发送地址" + paramsUrl);
-        client.setCookieStore(cookieStore);
-        if (params == null) {
-            params = new RawParams().done();
-        }
-        MLogUtil.iLogPrint("发送参数" + params.toString());
-        params.setContentEncoding("utf-8");
-        BaseResponseNoAlertDialogHandler baseResponseNoAlertDialogHandler =
-                new BaseResponseNoAlertDialogHandler() {
-                };
-
-        baseResponseNoAlertDialogHandler.setChickView(null);
-        baseResponseNoAlertDialogHandler.setResponseHandler(handler);
-        baseResponseNoAlertDialogHandler.setContext(context);
-        client.post(context, paramsUrl, params, baseResponseNoAlertDialogHandler);
+        send(context, subUrl, params, wrap(null, handler));
     }
 
     /**
@@ -178,11 +163,11 @@
      */
     public static void download(Context context, String url, String pach, TextView textView) {
         MLogUtil.iLogPrint("发送");
-        paramsUrl = Config.getServer("https://api.foodapp.example") + "/xiangqi/xiangqifood/" + url;
-        MLogUtil.iLogPrint(paramsUrl);
+        String fileUrl = buildUrl(url);
+        MLogUtil.iLogPrint(fileUrl);
         client.isUrlEncodingEnabled();
 
-        client.get(context, paramsUrl,
+        client.get(context, fileUrl,
                 new FileAsyncHttpResponseHandler(new File(pach)) {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
